When a value saved in SPUtils is damaged, the getters in Constants fail with a bare Gson error that does not say which saved value is bad. An empty saved string or a saved JSON null also crashes them, although it holds no data. getH5Url and getH5Title throw a NullPointerException without a message when the matching resource lacks its url or name.

Parse failures should name the storage key and stay JsonSyntaxExceptions. Values holding no data should behave as if nothing were saved. The H5 failures should stay NullPointerExceptions, but state the resource type and the missing field.

Six getters in this object rebuild a bean or a list from JSON: userAccountInfoBean, globalConfig, getCosKey, getStaticResourc, getChannelInfo and appVersion. Each one repeats the same expression: it reads a string from SPUtils under a fixed key, replaces null with "{}" or "[]", and hands the result to CommonUtils.sGson.fromJson. The only protection against bad input is the elvis operator on the stored string, so exactly one case is covered, namely a null string.

The first gap is malformed text. If the string under "StaticResourceBean" is cut off, for example `[{"type":4`, Gson throws a JsonSyntaxException that describes a position in the input and nothing else. All six getters call the same Gson instance with the same kind of argument, so the message does not tell me which key holds the bad text. The stack trace helps only if I have it and its line numbers are usable. The storage key is the one fact that leads straight to the damaged value, and the getter knows it at the moment of failure.

The second gap is text that is valid enough for Gson but yields no object. For an empty string, fromJson returns null rather than throwing, and it does the same for the JSON literal null. The elvis operator does not help here, because the stored string itself is not null. The getters all declare non-null return types, so the null result fails at the return, with an error about a null expression and no hint that storage was empty.

These two gaps deserve different answers. An empty string or a JSON null carries no information, so nothing is lost by treating it like a missing key, and the object already has an answer for a missing key: parse "{}" or "[]". Malformed text is different, because something was saved and it is now unreadable.

It would be tempting to return defaults for malformed text as well, but I decide against it. OtherSeeMeFragment reads userAccountInfoBean.blueDiamond, and ChatActivity checks whether appVersion.xiaomi is true. With silent defaults, such code would carry on with default field values as if they were the user's real data, and the damage would show up far from its cause. Failing is the present behaviour for malformed text, so I keep the failure and only make it readable.

I also keep the exception type. Any code that catches JsonSyntaxException or its supertypes today should go on working, so I catch JsonSyntaxException and throw a new one whose message names the key and whose cause is Gson's own exception. The position that Gson reports is therefore still available through the cause. The new message contains the key but not the stored text, since that text can be long and includes account data that has no place in a one-line message.

Putting a try block into each of the six getters would repeat the same handling six times, and the copies would drift apart. A private generic function, parseStored, takes the key, the empty JSON to fall back on, and the target type. It needs a java.lang.reflect.Type parameter, because getStaticResourc passes the type of a TypeToken while the other getters pass a Class, and a Class is also a Type. Each getter then shrinks to one call that states its key, its empty form and its type.

Inside parseStored, the result of the first parse is held in a nullable T, so a null from Gson is an ordinary value that can be tested, not a violation of the return type. If it is null, the function parses the empty JSON instead. Testing the parsed result is better than testing the string for emptiness, because one check covers the empty string, a string of whitespace and the JSON literal null. For a key with no stored string, the elvis operator still supplies the same "{}" or "[]" as before, so that case gives the same result.

Two inputs show the difference. With an empty string under "GlobalConfigBean", globalConfig today passes that string to Gson, gets null, and fails on its non-null return type. Afterwards the first parse gives null, the second parse reads "{}", and the caller gets a GlobalConfigBean with default fields. With `[{"type":4` under "StaticResourceBean", today's JsonSyntaxException mentions only the end of the input. Afterwards the message reads: Stored JSON under key "StaticResourceBean" cannot be parsed, with Gson's exception as the cause.

The H5 helpers have a related problem one step later. getH5Url loops over the resources and, at the first one whose type matches, takes its url with the !! operator. If that resource has no url in the JSON, the operator throws without any message. getH5Title does the same with name. Several screens call both helpers in a row with the same number, such as SplashActivity with type 4, so a bare NullPointerException leaves open both the field and the resource type that caused it.

I replace each !! with an explicit NullPointerException that states the type and the missing field. For type 4 without a url, the message becomes "Static resource of type 4 has no url"; for a missing name it ends in "has no name". I do not use checkNotNull, although it is the shorter idiom, because it throws IllegalStateException and would change which catch clauses apply. I also do not return "" here. The helpers use "" to mean that no resource matches, and blending the two cases would hide a broken resource entry behind an apparently absent one.

The search itself stays as it is: the first match decides, and a later resource of the same type is not consulted when the first one lacks its url. The helpers do gain something from the change in parsing, because they read the list through getStaticResourc. If that list is malformed, opening a page now fails with the key "StaticResourceBean" in the message, and if the stored string is empty, the helpers see an empty list and return "".

Several comments have to follow. The file header says that only a null stored string falls back to the empty JSON, which becomes too narrow, and it should also mention the two kinds of failure. The comment on getStaticResourc makes the same narrow statement about null. The comment on getH5Url speaks of the !! operator, which is gone, and the one on getH5Title should say what happens when the name is missing.

Tests should pin down four things for the stored values. A missing key, an empty string and the text null should each give default fields, or an empty list for getStaticResourc. Malformed text should give a JsonSyntaxException whose message contains the key and whose cause is not null. For the H5 helpers, a matching resource without url or name should give a NullPointerException with the type and field in its message, and a type that matches nothing should still give "". Such tests need a working SPUtils, so they probably have to run with an Android context or a substitute for it.

@@ -2,11 +2,14 @@
  * Holds fixed preference keys, status codes and sizes, plus getters that rebuild beans from JSON
  * stored in SPUtils under fixed keys, using CommonUtils.sGson. Each getter reads and parses
  * storage again on every call, so nothing is cached and callers always see the latest saved value.
- * A null stored string falls back to "{}" or "[]", so callers get a bean with default fields or an
- * empty list. The H5 helpers search the static resource list by type.
+ * A missing, empty or JSON null value falls back to "{}" or "[]", so callers get a bean with
+ * default fields or an empty list. Stored text that Gson cannot parse raises a JsonSyntaxException
+ * that names the storage key. The H5 helpers search the static resource list by type, and name
+ * that type when the matching resource lacks the url or name that was asked for.
  */
 package com.quariren.cheju.utils
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quariren.cheju.bean.ChannelInfoBean
 import com.quariren.cheju.bean.CosKeyBean
@@ -14,6 +17,7 @@
 import com.quariren.cheju.bean.StaticResourceBean
 import com.quariren.cheju.bean.UpdateBean
 import com.quariren.cheju.bean.UserAccountInfoBean
+import java.lang.reflect.Type
 
 object Constants {
 
@@ -60,33 +64,25 @@
      * Parsed again on every access. Cache the result in a local when reading several fields.
      */
     val userAccountInfoBean: UserAccountInfoBean get() {
-        return CommonUtils.sGson.fromJson(
-            SPUtils.getInstance().getString("UserAccountInfoBean") ?: "{}",
-            UserAccountInfoBean::class.java
-        )
+        return parseStored("UserAccountInfoBean", "{}", UserAccountInfoBean::class.java)
     }
 
     val globalConfig: GlobalConfigBean get() {
-        return CommonUtils.sGson.fromJson(
-            SPUtils.getInstance().getString("GlobalConfigBean") ?: "{}",
-            GlobalConfigBean::class.java
-        )
+        return parseStored("GlobalConfigBean", "{}", GlobalConfigBean::class.java)
     }
 
     fun getCosKey(): CosKeyBean {
-        return CommonUtils.sGson.fromJson(
-            SPUtils.getInstance().getString("CosKeyBean") ?: "{}",
-            CosKeyBean::class.java
-        )
+        return parseStored("CosKeyBean", "{}", CosKeyBean::class.java)
     }
 
     /**
-     * Parses a JSON array, using a TypeToken so that Gson builds a typed List; a null stored
-     * string gives an empty list.
+     * Parses a JSON array, using a TypeToken so that Gson builds a typed List. A stored value that
+     * is missing, empty or JSON null gives an empty list.
      */
     fun getStaticResourc(): List<StaticResourceBean> {
-        return CommonUtils.sGson.fromJson(
-            SPUtils.getInstance().getString("StaticResourceBean") ?: "[]",
+        return parseStored(
+            "StaticResourceBean",
+            "[]",
             object : TypeToken<List<StaticResourceBean>>() {}.type
         )
     }
@@ -94,13 +90,15 @@
     /**
      * Returns the url of the first resource whose type matches. It returns "" when nothing
      * matches, for example getH5Url(actinfo) with an empty list. Each getStaticResourc() call
-     * parses storage again. The first match must have a non-null url, or the !! throws.
+     * parses storage again. The first match must have a non-null url; otherwise a
+     * NullPointerException names the type and the missing field.
      */
     fun getH5Url(type: Int): String {
         var str = ""
         for (i in getStaticResourc().indices) {
             if (getStaticResourc().get(i).type == type) {
-                str = getStaticResourc().get(i).url!!
+                str = getStaticResourc().get(i).url
+                    ?: throw NullPointerException("Static resource of type $type has no url")
                 break
             }
         }
@@ -108,13 +106,15 @@
     }
 
     /**
-     * Same search as getH5Url, but returns the first match's name, which must also be non-null.
+     * Same search as getH5Url, but returns the first match's name. A null name fails in the same
+     * way as a null url does there.
      */
     fun getH5Title(type: Int): String {
         var str = ""
         for (i in getStaticResourc().indices) {
             if (getStaticResourc().get(i).type == type) {
-                str = getStaticResourc().get(i).name!!
+                str = getStaticResourc().get(i).name
+                    ?: throw NullPointerException("Static resource of type $type has no name")
                 break
             }
         }
@@ -122,20 +122,33 @@
     }
 
     fun getChannelInfo(): ChannelInfoBean {
-        return CommonUtils.sGson.fromJson(
-            SPUtils.getInstance().getString("ChannelInfoBean") ?: "{}",
-            ChannelInfoBean::class.java
-        )
+        return parseStored("ChannelInfoBean", "{}", ChannelInfoBean::class.java)
     }
 
     /**
      * Parses the stored update info in the same way as the other getters.
      */
     val appVersion: UpdateBean get() {
-        return CommonUtils.sGson.fromJson(
-            SPUtils.getInstance().getString("UpdateBean") ?: "{}",
-            UpdateBean::class.java
-        )
+        return parseStored("UpdateBean", "{}", UpdateBean::class.java)
+    }
+
+    /**
+     * Reads the JSON saved under key and parses it as type. When nothing is saved, or the saved
+     * value parses to null (an empty string or the JSON literal null), emptyJson is parsed
+     * instead.
+     *
+     * Text that Gson rejects is not replaced by defaults, because that would pass damaged data
+     * off as real values. The JsonSyntaxException names the key and keeps Gson's exception as its
+     * cause; the saved text is left out of the message.
+     */
+    private fun <T : Any> parseStored(key: String, emptyJson: String, type: Type): T {
+        val json = SPUtils.getInstance().getString(key) ?: emptyJson
+        val parsed: T? = try {
+            CommonUtils.sGson.fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Stored JSON under key \"$key\" cannot be parsed", e)
+        }
+        return parsed ?: CommonUtils.sGson.fromJson<T>(emptyJson, type)
     }
 
 
